The plan information view silently discards any alert raised before an attachment has been clicked, including one raised while the first click is still being handled. The user then never learns what went wrong. Such an alert should be kept and shown as soon as the first attachment click provides a place for it. If several are waiting, only the latest matters. Download-state messages can stay as they are.

showAlert only acts when both text and alertContainer are non-null, and there is no else branch. alertContainer is created in onAttachmentClicked on the first attachment click, so every alert raised earlier disappears without a trace. The order inside onAttachmentClicked widens that window: mPresenter.onAttachmentSelected(attachment) runs before the container is assigned. If the presenter reports a problem synchronously from that call, the first click loses its own alert, although the container is already there as a parameter.

Creating the container before calling the presenter would be the smallest remedy, but it only covers alerts raised during the click. An alert raised earlier would still vanish. I prefer to remember the alert in the view and show it once the container exists, because that handles both cases and leaves the presenter call first, as it is today. I store the waiting alert as a nullable function that calls showAlert again with the same text, button text and action. This avoids a separate holder type for three values, and the replay goes through the ordinary path to alertPresenter.

Take showAlert("Download failed", "Retry", action) called while alertContainer is null. Under the present condition nothing happens, and a later click on an attachment only creates the container. With the new code the call is stored, and the first click hands "Download failed", "Retry" and the same action to alertPresenter together with the new container. If "No connection" arrives after "Download failed" and both precede the click, only "No connection" appears, since a single field holds the latest alert. I choose that over a queue because showing several outdated alerts in a row would help nobody.

A null text is still ignored, and it must not erase an alert that is already waiting, so that check comes first. Once alertContainer exists, showAlert passes its arguments on immediately as before. The waiting alert is cleared after it has been shown, and the replay sits inside the branch that creates the container, so later clicks cannot repeat it. The call on alertPresenter stays a safe call, so a view without an alert presenter still shows nothing. Two comments say that showAlert does nothing while there is no container, and the one on showAlert says that the alert is dropped, so all three need rewording. Download-state messages keep their current treatment, which those comments should continue to state.

A test should call showAlert before any click and verify that alertPresenter is not touched, then call onAttachmentClicked and verify exactly one showAlert with the original arguments. A second click should add no further call. Another case should have a mocked presenter call showAlert from within onAttachmentSelected and expect the alert on that same click. Two alerts before the click should yield only the second, and a null text after a real alert should leave the real one waiting.

@@ -5,8 +5,9 @@
  * injects fields, subscribes to download state and schedules screen tracking. The constructor then
  * fills rows from the DetailedProduct and starts the shimmer. The shimmer stays until the
  * presenter calls showAttachments, which ends in hideLoading. viewCache backs every view lookup,
- * and alertContainer only exists after the first attachment click. Until then showAlert and
- * download-state messages do nothing, and setPresenter must run before bindToLifecycle or
+ * and alertContainer only exists after the first attachment click. Until then showAlert keeps the
+ * latest alert for that click and download-state messages do nothing. setPresenter must run before
+ * bindToLifecycle or
  * onAttachmentClicked.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.planinformation
@@ -297,10 +298,15 @@
      */
     private var product: DetailedProduct? = null
     /**
-     * Created from the sheet's container on the first attachment click; showAlert and showPlanName
-     * do nothing while it is null.
+     * Created from the sheet's container on the first attachment click; while it is null, showAlert
+     * stores its alert in pendingAlert and showPlanName does nothing.
      */
     private var alertContainer: AlertViewImpl? = null
+    /**
+     * Shows the latest alert that was raised while alertContainer was null; it is run and cleared
+     * when the container is created.
+     */
+    private var pendingAlert: (() -> Unit)? = null
     /**
      * Set by setPresenter; bindToLifecycle and onAttachmentClicked throw if they run before that.
      */
@@ -539,22 +545,32 @@
     }
 
     /**
-     * Dropped silently when the text is null or no attachment has been clicked yet.
+     * Ignored when the text is null. Before the first attachment click there is no container, so
+     * the alert is kept until then and replaces any alert that is already waiting.
      */
     override fun showAlert(text: CharSequence?, buttonText: CharSequence?, buttonAction: Runnable?) {
-        if (text != null && alertContainer != null) {
-            alertPresenter?.showAlert(text, buttonText, buttonAction, alertContainer!!)
-        }
-    }
-
-    /**
-     * Forwards the choice to the presenter first, then creates the alert container only once;
-     * later clicks keep the first container.
+        if (text == null) {
+            return
+        }
+        val currentContainer = alertContainer
+        if (currentContainer == null) {
+            pendingAlert = { showAlert(text, buttonText, buttonAction) }
+        } else {
+            alertPresenter?.showAlert(text, buttonText, buttonAction, currentContainer)
+        }
+    }
+
+    /**
+     * Forwards the choice to the presenter first, then creates the alert container only once and
+     * shows the alert that waited for it, if any; later clicks keep the first container.
      */
     override fun onAttachmentClicked(attachment: Attachment, container: AlertContainerView) {
         mPresenter.onAttachmentSelected(attachment)
         if (alertContainer == null) {
             alertContainer = AlertViewImpl(container)
+            // Also covers an alert raised by the onAttachmentSelected call above.
+            pendingAlert?.invoke()
+            pendingAlert = null
         }
     }
 
